On tablets and other wide windows, the home header's single-row layout uses the same small logo and tight gaps as on a phone, so the branding looks undersized next to the space around it. When the row has 600dp or more available, it should show a larger logo and roomier spacing. Narrower rows and the stacked large-text layout must look exactly as they do now.

The row branch of the header has fixed dimensions: the logo is 88.dp, the children of the Row are 16.dp apart, and the title and subtitle are 4.dp apart. Only the text column reacts to the width, because weight(1f) gives it whatever the logo and the exit button leave. On a wide window all the extra width therefore goes into the text column, while the logo and the gaps keep their phone dimensions.

I want the row to have a second set of dimensions rather than a third arrangement. The order of logo, text and exit button still works on a wide window, so a separate branch would only duplicate the Row with different numbers. I also prefer not to add a parameter, because the header can already read maxWidth, and a caller would only have to work out the same width again. Scaling the logo continuously with the width is another possibility, but it would also change phone rows, and those should stay as they are. A single step at 600.dp, a common boundary between phone and tablet widths, is easier to reason about.

For an available width of 800dp that ends up in the row, the present code gives an 88dp logo, 16dp gaps and 4dp between the two texts. The logo and the two gaps take 120dp, which leaves 680dp minus the exit button for the text. With the new values the logo is 120dp, the gaps are 24dp and the texts are 8dp apart. The fixed part becomes 168dp, and the text gets 632dp minus the button. At 411dp the row keeps 88dp, 16dp and 4dp, so nothing changes there.

The comparison is inclusive, so 600dp gets the larger dimensions and 599dp does not. The text column is 48dp narrower at 600dp than it would be with the old values, but it still has 432dp minus the button, which is probably ample for a short title. A phone in landscape can also pass 600dp, and its header may then become somewhat taller. The logo grows by only 32dp, so I accept that and keep the rule based on width alone. Because the new values are chosen inside the else branch, a wide window that uses the stacked column keeps its 80dp logo. The comment in that column compares 80dp with 88dp in the row, so it has to mention 120dp as well. The comment about the 4dp text spacing also needs rewording.

A Compose UI test should pin the logo width at 599dp and at 600dp with normal text size, expecting 88dp and 120dp. It should also check that a wide window with text large enough to stack the header still shows the 80dp logo. In the wide row, the exit button should remain at the end edge and still call onExit.

@@ -52,7 +52,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The logo shrinks to 80dp here, against 88dp in the row layout, and
+                    // The logo shrinks to 80dp here, against 88dp or 120dp in the row layout, and
                     // SpaceBetween pins it to the start with the exit button at the far end.
                     WangNuniLogo(size = 80.dp)
                     WangNuniExitButton(onExit = onExit)
@@ -62,18 +62,25 @@
                 WangNuniHeaderCopy()
             }
         } else {
+            // Wide windows, such as tablets, keep the single row but get a larger logo and roomier
+            // gaps. For example, 599dp still uses the phone dimensions, while 600dp uses the wide
+            // ones.
+            val wideLayout = maxWidth >= 600.dp
+            val logoSize = if (wideLayout) 120.dp else 88.dp
+            val rowSpacing = if (wideLayout) 24.dp else 16.dp
+            val copySpacing = if (wideLayout) 8.dp else 4.dp
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(rowSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                WangNuniLogo(size = 88.dp)
+                WangNuniLogo(size = logoSize)
                 // weight(1f) gives the text whatever width the logo and exit button leave, which
-                // keeps the button at the end edge, and the 4dp spacing separates title from
+                // keeps the button at the end edge, and copySpacing separates title from
                 // subtitle.
                 Column(
                     modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalArrangement = Arrangement.spacedBy(copySpacing),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     WangNuniHeaderCopy(textAlign = TextAlign.Start)
